The report detail model spells out the same reply handling again for every action that reports through a shared presenter callback pair. The two submit actions carry identical success and error handling, and so do the location, push and paid changes. Anyone adjusting how such an outcome reaches the presenter has to find and alter every copy, and a missed one makes sibling actions diverge silently. Each shared callback pair should be wired in exactly one place, with the sharing documented there. Every action must keep its signature, its request and the callbacks it fires today.

Five actions in this class end in only two callback pairs. submitLabel and submitHelper both finish in onSubmitNext or onSubmitError, while changeLocation, pushChange and paidChange all finish in onChangeLocationNext or onChangeLocationError. Each of the five writes its own anonymous SubscriberOnNextListener in full, so the mapping for submits exists twice and the mapping for the location family exists three times.

The copies agree today. The two submit listeners are the same statement for statement, and the three ModifyReportBean listeners differ only in spacing and a stray blank line. Nothing misbehaves at the moment, so this is a matter of structure. The weakness is that the agreement is kept by hand: if someone changes the error path in pushChange and overlooks paidChange, the compiler has no objection and the presenter starts getting different treatment for actions that are meant to look alike.

The comments show the same strain. The rule that the Boolean payload is ignored is written down in submitLabel, but submitHelper follows it without a word. The fact that the location callbacks are shared is explained three times, once in each method, and each explanation points at one or both of the others. A reader has to put the rule together from several places, and any change to it makes several comments stale at once.

What I want is one private method per shared pair that builds the listener. submitListener takes the presenter and returns the Boolean listener; changeLocationListener takes the presenter and returns the ModifyReportBean listener. Each of the five actions then shrinks to a single statement: take the ReportHttpMethods instance, wrap the right listener with the stored context in a ReportProgressSubscriber, and start the matching call with the params.

I considered having pushChange and paidChange delegate to changeLocation, since the wiring is the same. That is wrong, because each one starts a different ReportHttpMethods call, and that call is the whole difference between them. The shared part is the listener alone, so the listener is what I factor out, and the request stays visible in the method that is named after it.

I also considered going further, with a single generic helper covering both pairs. The two pairs take different payloads, and onSubmitNext takes no argument while onChangeLocationNext receives the bean. One helper would need some extra callback abstraction passed in from each action, which would bring back roughly the boilerplate I am trying to get rid of. Two small factories with concrete types say more and cost less.

Giving pushChange and paidChange callback pairs of their own would remove the ambiguity for the presenter, and it is tempting. But it would mean new methods on ReportDetailContract.Persenter and different behaviour for the presenter, which calls both actions and passes itself as the listener. That is a contract decision and not a tidying of this class, so the sharing stays as it is and is simply stated once, where it is implemented.

A concrete submit case: the server answers submitHelper and the subscriber hands Boolean.FALSE to onNext. With the present lines the anonymous listener ignores the value and calls onSubmitNext(). With the new lines the object built by submitListener does exactly the same, so the presenter still sees success. Whether false ought to count as a failure is a separate question. Treating it that way would need an error code and a message that nobody has defined, so I leave the rule alone and keep it documented.

A concrete failure case: pushChange fails with errorCode "500" and msg "timeout". Today its own listener calls onChangeLocationError("500", "timeout"). Afterwards changeLocationListener produces a listener that makes the same call with the same two strings in the same order. On success, the ModifyReportBean instance that reaches onNext is the very one passed to onChangeLocationNext, before and after, and the same holds for changeLocation and paidChange.

Each call still gets a fresh listener. The factories create a new object every time and store nothing, so two requests in flight at once, say a changeLocation followed quickly by a paidChange, do not share state through this class any more than they do now. The presenter still cannot tell from the callback alone which of them answered. I keep that warning in the class header, because it remains true and matters to whoever writes the presenter.

The factories need nothing from the instance, since the context is used only where the subscriber is built, so I make them static. Their parameter has to be final because an anonymous class captures it, matching how the public methods already declare theirs. I leave final on the public parameters even where it is no longer needed: it is harmless, and the signatures are better left untouched. The factories return SubscriberOnNextListener with its type argument, which is a little stricter than the raw local variables used now. Passing that to the raw ReportProgressSubscriber constructor compiles just as the raw variable does.

Callers need no attention. The presenter holds this class by its concrete type and calls all five actions with itself as the listener, and those calls compile and behave as before. submitHelper has no @Override today and I do not add one, because whether the contract declares it is not something this work should settle or depend on.

For the comments, the explanation of the ignored Boolean moves onto submitListener, where it covers both submits. The explanation of the shared location callbacks moves onto changeLocationListener and names all three actions. The class header currently says that several actions share one callback pair and leaves it there, so I extend it to say which factory serves which actions. I place each factory directly after the last action that uses it, so a reader comes across it next to its users and not at the far end of the class.

A test should pin the mapping and not the structure. With a stub presenter, each of the two listeners should be driven through onNext and onError: Boolean.TRUE and Boolean.FALSE must both reach onSubmitNext exactly once, a ModifyReportBean must reach onChangeLocationNext as the same instance, and the error code and message must arrive unswapped. The other thing worth checking is that each of the five actions still starts its own request, since a slip there, such as paidChange starting pushChange, is the most likely mistake in this kind of rewrite and the compiler would probably let it through. ReportHttpMethods is reached through getInstance(), so that check probably needs a reading of the five statements or a run against a test server.

@@ -4,8 +4,10 @@
  * signature and fetching a FlowInfoBean through getSrcIsMust. Every method follows one pattern. An
  * anonymous listener maps onNext and onError to presenter callbacks, gets wrapped with the stored
  * Context in a new ReportProgressSubscriber, and the matching ReportHttpMethods call starts.
- * Nothing is returned. Several actions share one callback pair, so the presenter must keep track
- * of which request it issued.
+ * Nothing is returned. Actions that share one callback pair also share the method that builds
+ * their listener: submitListener serves submitLabel and submitHelper, changeLocationListener serves
+ * changeLocation, pushChange and paidChange. The callbacks do not say which action they answer, so
+ * the presenter must keep track of which request it issued.
  */
 package com.bradedex.housekeeper.report.service.impl;
 
@@ -53,9 +55,21 @@
 
     @Override
     public void submitLabel(SubmitLabel params, final ReportDetailContract.Persenter listener) {
-        // The Boolean payload is never inspected, so any onNext call counts as success and reaches
-        // onSubmitNext, whatever its value.
-        SubscriberOnNextListener nextListener = new SubscriberOnNextListener<Boolean>() {
+        ReportHttpMethods.getInstance().submitLabel(new ReportProgressSubscriber(submitListener(listener), context), params);
+
+    }
+
+    public void submitHelper(Map<String, String> params, final ReportDetailContract.Persenter listener) {
+        ReportHttpMethods.getInstance().submitHelper(new ReportProgressSubscriber(submitListener(listener), context), params);
+    }
+
+    /**
+     * Builds the listener for submitLabel and submitHelper. The Boolean payload is never
+     * inspected, so any onNext call counts as success and reaches onSubmitNext, whatever its
+     * value.
+     */
+    private static SubscriberOnNextListener<Boolean> submitListener(final ReportDetailContract.Persenter listener) {
+        return new SubscriberOnNextListener<Boolean>() {
             @Override
             public void onNext(Boolean o) {
                 listener.onSubmitNext();
@@ -66,23 +80,6 @@
                 listener.onSubmitError(errorCode, msg);
             }
         };
-        ReportHttpMethods.getInstance().submitLabel(new ReportProgressSubscriber(nextListener, context), params);
-
-    }
-
-    public void submitHelper(Map<String, String> params, final ReportDetailContract.Persenter listener) {
-        SubscriberOnNextListener nextListener = new SubscriberOnNextListener<Boolean>() {
-            @Override
-            public void onNext(Boolean o) {
-                listener.onSubmitNext();
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                listener.onSubmitError(errorCode, msg);
-            }
-        };
-        ReportHttpMethods.getInstance().submitHelper(new ReportProgressSubscriber(nextListener, context), params);
     }
 
     @Override
@@ -141,9 +138,28 @@
 
     @Override
     public void changeLocation(Map<String, String> params, final ReportDetailContract.Persenter listener) {
-        // Success and failure go to the onChangeLocation callbacks, which pushChange and
-        // paidChange below also use.
-        SubscriberOnNextListener nextListener =new SubscriberOnNextListener<ModifyReportBean>() {
+        ReportHttpMethods.getInstance().changeLocation(new ReportProgressSubscriber(changeLocationListener(listener), context), params);
+
+
+    }
+
+    @Override
+    public void pushChange(Map<String, String> params, final ReportDetailContract.Persenter listener) {
+        ReportHttpMethods.getInstance().pushChange(new ReportProgressSubscriber(changeLocationListener(listener), context), params);
+    }
+
+    @Override
+    public void paidChange(Map<String, String> params, final ReportDetailContract.Persenter listener) {
+        ReportHttpMethods.getInstance().paidChange(new ReportProgressSubscriber(changeLocationListener(listener), context), params);
+    }
+
+    /**
+     * Builds the listener for changeLocation, pushChange and paidChange. All three report through
+     * onChangeLocationNext and onChangeLocationError, so a presenter that issues more than one of
+     * them sees the results arrive in the same methods.
+     */
+    private static SubscriberOnNextListener<ModifyReportBean> changeLocationListener(final ReportDetailContract.Persenter listener) {
+        return new SubscriberOnNextListener<ModifyReportBean>() {
             @Override
             public void onNext(ModifyReportBean o) {
                 listener.onChangeLocationNext(o);
@@ -151,50 +167,9 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                listener.onChangeLocationError(errorCode,msg);
-            }
-        };
-        ReportHttpMethods.getInstance().changeLocation(new ReportProgressSubscriber(nextListener,context),params);
-
-
-    }
-
-    @Override
-    public void pushChange(Map<String, String> params, final ReportDetailContract.Persenter listener) {
-        // Reports through onChangeLocationNext and onChangeLocationError rather than a callback
-        // pair of its own, so a presenter that also issues changeLocation sees both results arrive
-        // in the same methods.
-        SubscriberOnNextListener nextListener=new SubscriberOnNextListener<ModifyReportBean>() {
-            @Override
-            public void onNext(ModifyReportBean o) {
-                listener.onChangeLocationNext(o);
-
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                listener.onChangeLocationError(errorCode,msg);
-            }
-        };
-        ReportHttpMethods.getInstance().pushChange(new ReportProgressSubscriber(nextListener,context),params);
-    }
-
-    @Override
-    public void paidChange(Map<String, String> params, final ReportDetailContract.Persenter listener) {
-        // paidChange uses the changeLocation callbacks too, so three different actions end in the
-        // same presenter method.
-        SubscriberOnNextListener nextListener=new SubscriberOnNextListener<ModifyReportBean>() {
-            @Override
-            public void onNext(ModifyReportBean o) {
-                listener.onChangeLocationNext(o);
-            }
-
-            @Override
-            public void onError(String errorCode, String msg) {
-                listener.onChangeLocationError(errorCode,msg);
-            }
-        };
-        ReportHttpMethods.getInstance().paidChange(new ReportProgressSubscriber(nextListener,context),params);
+                listener.onChangeLocationError(errorCode, msg);
+            }
+        };
     }
 
     @Override
